The toast on the external glasses display only appears when the second display is at least three times as wide as it is high. On any narrower external display, such as a plain 1920x1080 one, the message is silently dropped. That includes the USB permission prompt, which the user then never sees on the glasses. Narrower external displays should still get the toast, shown once and not split into two halves. Side-by-side panels should keep today's two-copy layout, and the no-second-display case should still show nothing.

Today the private show runs on the UI thread and reads the real metrics of displays[1]. It then returns early when `metrics.widthPixels < metrics.heightPixels * 3`. Only after that check does it inflate layout_permissiontoast in the display context, put the same message into both tv_toast_left and tv_toast_right, stretch ll_parent to the full real width, and show the toast. The 3:1 test does two jobs at once. It decides whether the display is a side-by-side panel, where each half goes to one eye and the message must appear twice. It also decides whether a toast appears at all. The second job is the gap: a normal-aspect external screen gets nothing.

The program uses this class for the USB permission prompt. A long toast is shown with the permission text, and hideToast is called later. On a narrow external display the user therefore gets no hint on the device they are looking at. The prompt itself is still shown on the phone, but the whole point of this class is to mirror it where the user's eyes are.

So I want to separate the two questions. A missing second display remains a reason to return early, because there is nowhere to draw. The aspect test becomes a classification instead. At least 3:1 means side by side, and the current layout applies unchanged. Narrower means a single view, and the message appears once.

One alternative the code suggests is to drop the aspect check and always fill both text views. On a 1920x1080 display that gives two copies of the text squeezed into halves of an ordinary screen, which reads as a duplicated label. Another alternative is to inflate a second, single-text layout for mono displays. That needs a new resource, and this change should stay within this class. The layout already has a left view that can carry the message alone. Hiding the right one with View.GONE is the smallest step that gives a single copy. Because ll_parent is still stretched to the full width, the remaining view probably spreads across or centres in the row. That depends on how the layout weights its children, and I still have to check it on a device.

I put the classification in a small private helper, isSideBySide, next to a named constant for the ratio of 3. This keeps the worked example next to the rule it explains instead of inline in the runnable. The comparison is the exact negation of the current one. The old code returned on `width < height * 3`, so the new helper answers `width >= height * 3`. A display at exactly 3:1 is therefore still side by side, as it is today. Take 3240x1080: the old test `3240 < 3240` is false and the toast is shown in both halves. The new test `3240 >= 3240` is true, so it still goes to both halves.

Two examples show the change. For 3840x1080, the old code evaluates `3840 < 3240` as false and shows the message in both text views. The new code evaluates `3840 >= 3240` as true, sets both texts, and shows the toast the same way. For 1920x1080, the old code evaluates `1920 < 3240` as true and returns without a toast. The new code evaluates `1920 >= 3240` as false. It sets only tv_toast_left, hides tv_toast_right, and shows the toast with the same gravity, the 300-pixel bottom offset and the requested duration.

The rest of the method is untouched. The FrameLayout cast of ll_parent's params, the width set to metrics.widthPixels, the Toast built with the display context, and the assignment to externalToast all stay as they are. hideToast therefore cancels a single-view toast exactly as it cancels a side-by-side one. The public surface does not change: show, showLong and hideToast keep their signatures, and externalToast stays a public static field. The only difference a caller sees is that a toast now appears on narrow external displays where before none did. I also add a debug log of the chosen mode next to the existing metrics log, in the same RKLogger.d style, so that a missing or misplaced toast can be traced to the classification.

Several comments have to follow the behaviour. The file header says show returns early when the second display is narrower than 3:1, which will no longer be true. I rewrite it to describe the two modes. The worked-example comment in the runnable moves into the helper's javadoc and is reworded for the `>=` direction, so its true/false statements stay correct. The remark that both text views carry the same message now applies only to the side-by-side branch, so it moves there.

The edge cases are few. A display with zero height would count as side by side, because any width is at least zero. That matches today, where the check would not return either. The no-second-display branch is unchanged. The layout is freshly inflated on every call, so hiding the right view in one call cannot leak into the next; the side-by-side branch does not need to set it visible again. A test should pin down the helper's boundary: 3240x1080 and 3840x1080 are side by side, while 3239x1080 and 1920x1080 are not. On a device, a check with a mono external display should confirm that exactly one copy of the text appears and that hideToast still removes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a short or long toast on the second attached display and can cancel the last one shown.
  * show and showLong both go through the private show, which on the UI thread lists the displays,
- * returns early when there is no second display or it is narrower than 3:1, then inflates the
- * toast layout in that display's context. The toast is kept in the static externalToast, the field
- * hideToast reads to cancel and clear it.
+ * returns early when there is no second display, then inflates the toast layout in that display's
+ * context. A display at least 3:1 wide is treated as a side-by-side panel and gets the message in
+ * both halves; a narrower display gets it once, in the left text view only. The toast is kept in
+ * the static externalToast, the field hideToast reads to cancel and clear it.
  */
 package com.qualerix.axr.phone.glassdevice.toast;
 
@@ -29,6 +30,11 @@
      * it back to null after cancelling.
      */
     public static Toast externalToast;
+
+    /**
+     * Minimum width-to-height ratio at which the secondary display is treated as side by side.
+     */
+    private static final int SIDE_BY_SIDE_MIN_RATIO = 3;
 
     public static void show(Context context, String message) {
         show(context, message, Toast.LENGTH_SHORT);
@@ -60,6 +66,15 @@
     }
 
     /**
+     * A side-by-side panel shows one half per eye, so it is at least three times as wide as it is
+     * high. Worked example: 3840x1080 gives 3840 >= 3240, which is true, so both halves carry the
+     * message; 1920x1080 gives 1920 >= 3240, which is false, so the display is a single view.
+     */
+    private static boolean isSideBySide(DisplayMetrics metrics) {
+        return metrics.widthPixels >= metrics.heightPixels * SIDE_BY_SIDE_MIN_RATIO;
+    }
+
+    /**
      * All view and Toast work is posted to the UI thread, so the captured context must stay usable
      * until the runnable runs.
      */
@@ -77,21 +92,24 @@
                 //get real screen size on secondary screen
                 displays[1].getRealMetrics(metrics);
                 RKLogger.d("metrics.widthPixels = " + metrics.widthPixels + "  metrics.heightPixels = " + metrics.heightPixels);
-                // Worked example: 3840x1080 gives 3840 < 3240, which is false, so the toast is
-                // shown; 1920x1080 gives 1920 < 3240, which is true, so nothing is shown.
-                if (metrics.widthPixels < metrics.heightPixels * 3) {
-                    //if secondary screen is narrower than 3:1, not show
-                    return;
-                }
+                // Narrower than 3:1 no longer suppresses the toast; it only selects single view.
+                boolean sideBySide = isSideBySide(metrics);
+                RKLogger.d("external toast sideBySide = " + sideBySide);
                 // Inflating and building the Toast with this context ties them to the secondary
                 // display rather than the default one.
                 Context displayContext = context.createDisplayContext(displays[1]);
                 View toastView = LayoutInflater.from(displayContext).inflate(R.layout.layout_permissiontoast, null);
                 TextView tvToastLeft = toastView.findViewById(R.id.tv_toast_left);
                 TextView tvToastRight = toastView.findViewById(R.id.tv_toast_right);
-                // Both text views of the layout carry the same message.
                 tvToastLeft.setText(message);
-                tvToastRight.setText(message);
+                if (sideBySide) {
+                    // Both halves of a side-by-side panel carry the same message, one per eye.
+                    tvToastRight.setText(message);
+                } else {
+                    // A single-view display shows the message once; the right view is removed so
+                    // it takes no space in the row.
+                    tvToastRight.setVisibility(View.GONE);
+                }
                 LinearLayout ll_parent = toastView.findViewById(R.id.ll_parent);
                 // The cast requires ll_parent to sit directly inside a FrameLayout in
                 // layout_permissiontoast; its width is then set to the full real width of the
